The PDF screen tests repeat the same setup details in every case. The storage grant is spelled out three times. The handbook link and its expected "Page 1 / 2" line are copied across the tests, as are the temp file path, the build-through-setup call and the error view lookup. If the fixed download path, the handbook fixture or the way permission is granted ever changes, each copy has to be found and kept in step. Please fold these into single definitions shared by the tests. Keep every check and the public helpers other tests use unchanged.

The class holds three tests and three helpers. `document` builds the intent, `shown` reads the PDF view's page line, and `open` grants storage and builds the screen. Each test then repeats low-level details that these helpers could own. The grant call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is written out in `open`, again at the top of the stop-and-restart test, and again in the permission test before the grant is delivered.

The other repeats follow the same pattern. `Robolectric.buildActivity(ShowPdf.class, ...).setup()` appears three times. The handbook link `"https://portal.example/Documents/handbook.pdf"` appears twice. The expected line `"Page 1 / 2"` appears inside three `waitLater` lambdas. `new File(Environment.getExternalStorageDirectory(), "scc/Temp_File.pdf")` is written in two tests, and `pdf.findViewById(R.id.error_view).getVisibility()` three times in the last test.

The cause is simple: `open` is the only build helper, and it always grants before building. Two tests need something slightly different. The restart test needs the `ActivityController` rather than the activity, so it can pause, stop, restart and resume. The permission test needs a build with no grant at all. Neither could use `open`, so each re-inlined the grant and build steps.

My plan is to split `open` into two small parts. `build(intent)` returns the controller after `setup()` and does not touch permissions. `grantStorage()` does only the grant. `open` becomes `grantStorage()` followed by `build(intent).get()`, which is exactly what it does today. The restart test calls `grantStorage()` and then `build(document("101", HANDBOOK))` and keeps its controller. The permission test calls `build(...).get()` with no grant, then `grantStorage()` at the point where it grants today.

The literals become two constants at the top of the class: `HANDBOOK` for the link and `HANDBOOK_PAGES` for the page line. `tempFile()` returns the fixed download path. `waitForHandbook(pdf)` wraps the `waitLater` on `shown(pdf).equals(HANDBOOK_PAGES)`. `errorVisibility(pdf)` reads the error view's visibility.

I considered another way. I could give `open` a boolean for "grant or not" and a variant that returns the controller. That makes `open`'s signature do more work, and `open` is public and called from another test as `ShowPdfTest.open(open)`. That caller then waits for `ShowPdfTest.shown(pdf).equals("Page 1 / 3")`. So `open(Intent)` and `shown(ShowPdf)` must keep their exact signatures and behaviour, and they do. `open` still grants before building and still returns the set-up activity. Its comment about granting before the build still holds, so it stays. The page constant is handbook-specific and does not touch that caller's three-page expectation.

One subtle point is the restart test, which today evaluates `screen.get()` inside the lambda on every poll. After this change it is evaluated once, when passed to `waitForHandbook(screen.get())`. Restarting an `ActivityController` moves the same activity instance through its lifecycle and does not recreate it, so the object polled is the same either way. The check is not loosened.

Every assertion stays intact. In the permission test, `assertEquals(View.GONE, errorVisibility(pdf))` holds both before the grant and right after the `try_back` click. `waitLater(() -> errorVisibility(pdf) == View.VISIBLE)` replaces the inline lookup, and `assertTrue(shown(pdf).isEmpty())` and the final `Store.files().remove(name)` are untouched. In the first test, `assertFalse(tempFile().exists())` still checks `scc/Temp_File.pdf` under external storage after three seconds of idle looper time. The document-view `waitFor` with `"101"` and the follower id is not changed.

To show the values are preserved, take the first test. Today `document("101", "https://portal.example/Documents/handbook.pdf")` yields an intent whose `LINK` extra is that string, and the wait succeeds once `shown(pdf)` returns `"Page 1 / 2"`. Afterwards `document("101", HANDBOOK)` puts the identical string in `LINK`, and `waitForHandbook(pdf)` succeeds on the identical `"Page 1 / 2"`. The permission test behaves the same way. Before the grant, `errorVisibility(pdf)` returns `View.GONE`, just as the inline `findViewById(R.id.error_view).getVisibility()` did, and `getLastRequestedPermission().requestedPermissions[0]` is still compared against `WRITE_EXTERNAL_STORAGE`.

No new imports are needed, because `ActivityController`, `File`, `Environment` and `Robolectric` are already imported and still used. The new helpers are package-private, like `document`, so nothing outside the package gains a dependency on them. A later test that needs the handbook or the temp path can now reach for the shared definitions instead of copying literals again.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowPdfTest {
 
+    /** The handbook the stub store serves; its file has two pages. */
+    static final String HANDBOOK = "https://portal.example/Documents/handbook.pdf";
+    /** The page line a loaded handbook shows. */
+    static final String HANDBOOK_PAGES = "Page 1 / 2";
+
     /** As Documents_Adapter opens a PDF document. */
     static Intent document(String id, String link) {
         return new Intent(TestApp.context(), ShowPdf.class).putExtra("DocumentId", id)
@@ -57,36 +62,60 @@
     public static ShowPdf open(Intent intent) {
         // Granting before the build means the screen finds the permission already held during
         // setup.
+        grantStorage();
+        return build(intent).get();
+    }
+
+    /** Builds ShowPdf through setup, leaving the storage permission as it is. */
+    static ActivityController<ShowPdf> build(Intent intent) {
+        return Robolectric.buildActivity(ShowPdf.class, intent).setup();
+    }
+
+    /** Grants storage permission to the app, as a user who allowed it once. */
+    static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(ShowPdf.class, intent).setup().get();
+    }
+
+    /** The fixed temp path on external storage that the screen downloads the PDF to. */
+    static File tempFile() {
+        return new File(Environment.getExternalStorageDirectory(), "scc/Temp_File.pdf");
+    }
+
+    /** Waits until the screen shows the handbook's pages. */
+    static void waitForHandbook(ShowPdf pdf) {
+        TestApp.waitLater(() -> shown(pdf).equals(HANDBOOK_PAGES));
+    }
+
+    /** The visibility of the screen's error view. */
+    static int errorVisibility(ShowPdf pdf) {
+        return pdf.findViewById(R.id.error_view).getVisibility();
     }
 
     @Test
     public void downloadsThePdfShowsItsPagesAndRecordsTheDocumentView() {
         Map<String, String> user = TestApp.signIn();
-        ShowPdf pdf = open(document("101", "https://portal.example/Documents/handbook.pdf"));
+        ShowPdf pdf = open(document("101", HANDBOOK));
         assertEquals("Member handbook", ((TextView) pdf.findViewById(R.id.title)).getText().toString());
         // The handbook file has two pages, so a loaded view shows Page 1 / 2.
-        TestApp.waitLater(() -> shown(pdf).equals("Page 1 / 2"));
+        waitForHandbook(pdf);
         TestApp.waitFor(() -> Store.rows("document_views").stream().anyMatch(v -> "101".equals(v.get("DocumentId"))
                 && user.get("EncryptedFollowerId").equals(v.get("FollowerId"))));
 
         // Letting the main looper run three seconds gives the screen's removal of the temp file
         // time to happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "scc/Temp_File.pdf").exists());
+        assertFalse(tempFile().exists());
     }
 
     @Test
     public void leavingDuringTheDownloadStillShowsTheDocumentOnReturn() {
         TestApp.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<ShowPdf> screen = Robolectric.buildActivity(ShowPdf.class,
-                document("101", "https://portal.example/Documents/handbook.pdf")).setup();
+        grantStorage();
+        ActivityController<ShowPdf> screen = build(document("101", HANDBOOK));
         // After a second of looper time, the loop waits up to 15 seconds of wall clock for bytes
         // in the temp file, so the screen is left only once the download has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        File download = new File(Environment.getExternalStorageDirectory(), "scc/Temp_File.pdf");
+        File download = tempFile();
         long end = System.currentTimeMillis() + 15000;
         while (download.length() == 0 && System.currentTimeMillis() < end) {
             Thread.yield();
@@ -95,7 +124,7 @@
         // shown.
         screen.pause().stop();
         screen.restart().resume();
-        TestApp.waitLater(() -> shown(screen.get()).equals("Page 1 / 2"));
+        waitForHandbook(screen.get());
     }
 
     @Test
@@ -103,26 +132,25 @@
         TestApp.signIn();
         // A fresh id gives a path the stub store holds no file for, so the first download fails.
         String name = "/Documents/late-" + Store.newId() + ".pdf";
-        ShowPdf pdf = Robolectric.buildActivity(ShowPdf.class,
-                document("101", "portal.example" + name)).setup().get();
+        ShowPdf pdf = build(document("101", "portal.example" + name)).get();
         // Built without the grant, the screen asks for storage permission and shows no error yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pdf).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(View.GONE, pdf.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, errorVisibility(pdf));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Delivers the grant to the screen's result callback directly, as the system would after
         // the user allowed it.
         pdf.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        TestApp.waitLater(() -> pdf.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        TestApp.waitLater(() -> errorVisibility(pdf) == View.VISIBLE);
         assertTrue(shown(pdf).isEmpty());
 
         // Putting the handbook's bytes under the same path makes the retry succeed; the entry is
         // removed afterwards so later tests don't see it.
         Store.files().put(name, Store.files().get("/Documents/handbook.pdf"));
         pdf.findViewById(R.id.try_back).performClick();
-        assertEquals(View.GONE, pdf.findViewById(R.id.error_view).getVisibility());
-        TestApp.waitLater(() -> shown(pdf).equals("Page 1 / 2"));
+        assertEquals(View.GONE, errorVisibility(pdf));
+        waitForHandbook(pdf);
         Store.files().remove(name);
     }
 }
